The recharge summary fills its payer, payee and payment sections only once, while its view is being created. When an authorization then fails or succeeds, the shared view model receives a new recharge card, but the sections keep the details that were read before the outcome. A section that was hidden because it had no details also stays hidden.

Please have the open summary show the current details after every outcome, with each section appearing or disappearing to match its data. The existing reaction to the result must still happen, after the sections are up to date.

The payer, payee and payment sections get their content from three calls in onViewCreated: buildOrderingDetails, buildCardNumberDetails and buildPaymentDetails. Each result goes into a local value, and that value is either handed to setActions or, when it is empty, used to hide the section. Since these are locals in a method that runs once per view, that code has no way to repeat the step while the same view is alive.

The data behind the screen does change during that time. The header comment says that onError and onSuccess both write a new rechargeCard into the view model and then set refreshEvent. The three build functions probably derive their lists from rechargeCard, so the lists read at creation can be out of date as soon as an outcome arrives. On a payment summary that matters, because the user should read the recharge as it stands now.

The visibility rule has a second gap. The present lines assign isVisible only to set it to false, and the branch with data calls setActions without touching visibility. That is enough for a single pass over a fresh layout. It is not enough for a repeated pass, because a section hidden the first time would receive its actions and still stay off the screen. Calling the same lines again is therefore only half of the solution.

I move the three reads and the three visibility decisions into a private function, fillSummarySections, and call it from the place in onViewCreated where the work happens today. The non-empty branch now also sets isVisible to true, so every call leaves each section in a state that depends only on the current list. The order of the three build calls stays the same, and so does the order in which the sections are handled.

The natural trigger is refreshEvent, since both outcomes already set it. I could call fillSummarySections directly from onError and onSuccess instead, but that would touch the views from callbacks whose timing is not tied to the view. Observing refreshEventLive with viewLifecycleOwner avoids this, because the observer only runs while the view is active. It also covers any other code in the navigation graph that may set the same event.

The tempting way to do that is a second observer next to ResultObserver, and I decide against it. The name refreshEvent suggests a one-shot event, and some implementations of such events deliver each value to a single observer only. If that is the case here, a second registration could take the event away from ResultObserver. I still have to check how refreshEventLive is built, but a single registration is correct for either kind.

So the one registered observer does both steps: it calls fillSummarySections and then passes the event on to a ResultObserver through onChanged. ResultObserver implements Observer<Unit>, so handing it Unit gives it the same kind of value it receives today. The instance is created once, outside the lambda, so any state it holds lasts across events just as it does with the direct registration. I spell out Observer<Unit> rather than rely on a bare lambda, and that needs the androidx.lifecycle.Observer import.

The order inside the observer is deliberate. ResultObserver takes the fragment and may well navigate away or read the binding, so filling first means it meets a summary that already matches the new card. If it does leave the screen, the refill costs a little work and has no other effect. If it stays, the user sees the updated sections straight away.

Take a payment list that is empty when the view is created and has two entries after a successful authorization. Under the present lines paymentData is hidden at creation, and nothing in them makes it visible again, so the two entries do not appear. Under the new lines the first call hides the section as before. The event then triggers a second call, which passes the two entries to setActions and sets isVisible to true.

The opposite case is a payee list with one entry at creation and none after the outcome. The present lines leave the old entry on screen, because the empty check has already run. The new lines check again and hide payee, so no outdated beneficiary remains. For a failure, onError copies the card and changes only its dispositiveState, so the refilled sections normally show the same details, unless one of the build functions also takes that state into account.

Two points about repeated calls need attention. If refreshEventLive keeps its last value, registering the observer may trigger a refill right after the one in onViewCreated; that is harmless as long as setActions replaces the previous entries. The name says so, but I want to confirm it, because a version that appends would show each entry twice. I should also check whether setActions folds an expanded payment section back, which would be a small visual change after an outcome.

A test should first pin down the creation step: non-empty lists give visible sections and empty lists give hidden ones. It should then change the card in the view model, set refreshEvent while the view is active, and verify both transitions, from hidden to visible and from visible to hidden. It should also verify that ResultObserver still reacts once per event, and that the sections are already current when it does. The last check matters most, because the forwarding call is now the only path by which the event reaches it here.

@@ -4,13 +4,15 @@
  * toolbar, back action and confirm button from the navigation argument, sets translated section
  * titles, and fills the payer, payee and payment sections from the view model. onError and
  * onSuccess write a new rechargeCard into the view model, which is shared across the navigation
- * graph, and then set refreshEvent so that ResultObserver reacts.
+ * graph, and then set refreshEvent so that the three sections are filled again from the new card
+ * and ResultObserver reacts.
  */
 package it.torralin.hb3.evmera.ui.selsaza.operations.recharge
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -151,26 +153,7 @@
         /**
          * Dynamic data
          */
-        val ordinatingActions = viewModel.buildOrderingDetails()
-        val beneficiaryActions = viewModel.buildCardNumberDetails()
-        val paymentsActions = viewModel.buildPaymentDetails()
-
-        // An empty list hides the whole section rather than showing an empty card; the same rule
-        // applies to payee and paymentData.
-        if (ordinatingActions.isNotEmpty())
-            binding.payer.setActions(ordinatingActions)
-        else
-            binding.payer.isVisible = false
-
-        if (beneficiaryActions.isNotEmpty())
-            binding.payee.setActions(beneficiaryActions)
-        else
-            binding.payee.isVisible = false
-
-        if (paymentsActions.isNotEmpty())
-            binding.paymentData.setActions(paymentsActions)
-        else
-            binding.paymentData.isVisible = false
+        fillSummarySections()
 
         /**
          * Handle click on the button
@@ -178,19 +161,60 @@
         binding.confirmBtn.setOnClickListener(ConfirmClickListener(this))
 
         // Registered after the views are filled, so a refresh triggered by onError or onSuccess
-        // finds the bindings ready.
-        viewModel.refreshEventLive.observe(viewLifecycleOwner, ResultObserver(this))
+        // finds the bindings ready. A single observer does both steps, so the event is never split
+        // between two of them: the sections are brought up to date first, then ResultObserver
+        // reacts to the outcome.
+        val resultObserver = ResultObserver(this)
+        viewModel.refreshEventLive.observe(viewLifecycleOwner, Observer<Unit> {
+            fillSummarySections()
+            resultObserver.onChanged(Unit)
+        })
         viewModel.translateActiveLanguage()
     }
 
     /**
      * Keeps every other field of rechargeCard through copyWith and marks only the state KO, using
-     * the exception message or an empty string if it has none.
+     * the exception message or an empty string if it has none. The refresh that follows fills the
+     * sections again from that copy.
      */
     override fun onError(e: Exception) {
         viewModel.rechargeCard =  viewModel.rechargeCard.copyWith(dispositiveState = UIDispositiveState(
             CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO, e.message.orEmpty()))
         viewModel.refreshEvent.value = Unit
+    }
+
+    /**
+     * Fills the payer, payee and payment sections from the current state of the view model. It runs
+     * when the view is created and again on every refreshEvent, so it sets the visibility in both
+     * directions: a section hidden by an earlier call comes back once it has details to show.
+     */
+    private fun fillSummarySections() {
+        val ordinatingActions = viewModel.buildOrderingDetails()
+        val beneficiaryActions = viewModel.buildCardNumberDetails()
+        val paymentsActions = viewModel.buildPaymentDetails()
+
+        // An empty list hides the whole section rather than showing an empty card; the same rule
+        // applies to payee and paymentData.
+        if (ordinatingActions.isNotEmpty()) {
+            binding.payer.setActions(ordinatingActions)
+            binding.payer.isVisible = true
+        } else {
+            binding.payer.isVisible = false
+        }
+
+        if (beneficiaryActions.isNotEmpty()) {
+            binding.payee.setActions(beneficiaryActions)
+            binding.payee.isVisible = true
+        } else {
+            binding.payee.isVisible = false
+        }
+
+        if (paymentsActions.isNotEmpty()) {
+            binding.paymentData.setActions(paymentsActions)
+            binding.paymentData.isVisible = true
+        } else {
+            binding.paymentData.isVisible = false
+        }
     }
 
     override fun onSuccess(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
